The module update request only ever passes forced updates to its callback. A newer optional module is dropped after a debug log, so a caller that wants to offer or schedule optional updates has no way to get them. Callers should be able to opt in, while today's behaviour stays the default.

Today `requestUpdate` builds its parameters, loads the response and parses it into a `DownloadTask`. The success listener then filters the task in three steps. It returns early if the installed `versionCode` is already at or above the task's. It returns early if `ModuleInfoStore` already contains `task.name`. It calls `callback.onResult(task)` only when `task.forceUpdate` is true. Any other task just reaches `LOG.d`. The parser already fills in `forceUpdate` from the response, so the information is there. The listener simply never passes a non-forced task on.

I want the choice to belong to the caller, not to the server flag alone. The smallest way is a third `boolean` parameter on `requestUpdate`. The existing two-argument method delegates to it with `false`. That keeps the `WifiModuleInstaller` call and its anonymous `Callback2` compiling, and they get exactly what they get now. I do not want to add a method to `Callback2`. That would break every existing implementation, and this code base does not appear to use default interface methods. A mutable static setting is also worse: it would leak between unrelated callers.

Only the last filter changes. The version check and the already-installed check still run first, so opting in never returns a task that is older than or equal to the installed module. It also never returns one whose name is already stored. A caller that opts in can still tell the two cases apart by reading `task.forceUpdate`. The failure path stays untouched. The parameter has to be `final` because the anonymous listener captures it. A test should pin down a few cases. A non-forced, newer task is delivered only when the flag is true. A forced task is delivered either way. An older task is never delivered.

Take a response with `forceUpdate` false and a `versionCode` above the installed one, whose name is not yet stored. With the two-argument call, the callback is not invoked and the debug message is logged. With the new call and `true`, `onResult` receives that task with `forceUpdate` false. For a response with `forceUpdate` true, both forms deliver the task as before.

@@ -30,9 +30,19 @@
 public class ModuleRequest {
 
     /**
-     * 请求是否有模块更新（异步，结果通过回调返回）
+     * 请求是否有模块更新（异步，结果通过回调返回），仅返回强制更新
      */
     public static void requestUpdate(final Context context, final Callback2 callback) {
+        requestUpdate(context, callback, false);
+    }
+
+    /**
+     * 请求是否有模块更新（异步，结果通过回调返回）
+     *
+     * @param includeOptional 为 true 时非强制更新也通过回调返回，可通过 task.forceUpdate 区分
+     */
+    public static void requestUpdate(final Context context, final Callback2 callback,
+                                     final boolean includeOptional) {
         HashMap<String, String> params = new HashMap<>();
         String uuid = ReportParamsBuilder.getInstance(context).getUuid();
         params.put(StringDecoder.decode(new byte[]{}, 100), uuid);
@@ -70,7 +80,7 @@
                     LOG.d(StringDecryptor.decryptBase64(new byte[]{}, 146), StringDecryptor.decryptBase64(new byte[]{}, 196) + task.name);
                     return;
                 }
-                if (task.forceUpdate) {
+                if (task.forceUpdate || includeOptional) {
                     callback.onResult(task);
                 } else {
                     LOG.d(StringDecoder.decode(new byte[]{}, 103), StringDecryptor.decryptBase64(new byte[]{}, 155));
